Simplify how a row of the examine screen is filled. The code that loads an image, or cancels the load and shows something else, is written out separately for each image view and spread over nested branches, so the rule for each view has to be pieced together and any fix must be repeated. Each image view should follow the same single path. Drop the leftovers in the adapter that do nothing: the click override that only forwards, and the needless local in row creation. What users see for entries with no, one or several images must stay exactly as it is.

A row has a name and two image views, and onFillItemView decides what each view shows through a nested size check. With at least one URL, image1 loads the first. Inside that branch, with at least two URLs, image2 loads the second and is made visible; otherwise its load is cancelled and it gets ic_home_massage_wif. With no URL, both loads are cancelled and both views get resource 0. So there are two calls to inflact, three to cancel and three to setImageResource, all expressing one rule: load the image if the entry has it, otherwise cancel and show a fallback.

The awkward part is that the rule for image2 is split between the inner else and the outer else, with different fallbacks. The cancel matters because rows are reused: a load started for a previous entry could otherwise finish later and paint over the fallback. Today every new branch has to remember that pairing by hand. I want cancel and fallback to sit together in one place, so that neither can be forgotten.

I put the rule in a private method of the adapter that takes the view, the Content, the index of the image and the fallback resource. It tests index < size, which for index 0 is the same as size >= 1 and for index 1 the same as size >= 2. I pass the Content rather than its URL list, so the method needs no assumption about the element type, which these lines never spell out. A loop over the two views is the other option, but the views differ in fallback and in visibility, so a loop would need conditions on the index and read worse than two calls.

Two differences between the views have to survive. The fallback of image2 depends on the entry: 0 when there are no images at all, ic_home_massage_wif when there is exactly one. I compute that before the call. The other is visibility: only image2 is ever set to VISIBLE, and only when a second image is loaded. If the shared method did this for every view, image1 would gain a call it does not get today, and the layout may probably rely on image2 starting out hidden. So the method reports whether it started a load, and the caller sets visibility for image2 alone. Nothing today turns image2 back to hidden when a row is reused, and I leave that alone, since changing it would change what users see.

Take an entry with one URL. Today image1 loads it, image2 is cancelled and gets ic_home_massage_wif, and visibility is untouched. With the new code, index 0 is below size 1, so image1 loads; index 1 is not, so image2 is cancelled, gets the same drawable, and the false result skips setVisibility. Now take an entry with none. Today both views are cancelled and then both set to 0. Afterwards image1 is cancelled and set to 0, then image2 likewise. The calls interleave differently, but each view still sees its cancel before its own resource, and the two views do not depend on each other.

The rest of the adapter carries two small leftovers of the same sort. onItemViewClick only calls super with the same arguments, so removing it hands the click straight to the inherited method with identical effect. onCreateItemView stores the inflated view in a local only to return it. The comment above setOnItemClickListener speaks of the adapter's own onItemViewClick, so I reword it to say that the method is inherited; the listener registration itself stays.

Nothing here reaches callers. FunctionIntroductionActivity starts the screen through openWith, and I touch neither that method nor the way the version is read. The adapter is a private inner class, so its methods are free to change.

A test should pin the three cases by the number of URLs: none, one, and two or more. It should also refill one row from a two-image entry to a one-image entry and then to an empty one, checking that image2 is cancelled each time and ends with the drawable and then with 0. An entry with three URLs should still show only the first two.

@@ -56,7 +56,7 @@
         functionView = (ListView) findViewById(R.id.function);
         FunctionAdapter functionAdapter = new FunctionAdapter(appVersion.getContent());
         functionView.setAdapter(functionAdapter);
-        // The adapter is also the click listener, so row clicks reach its onItemViewClick.
+        // The adapter is also the click listener, so row clicks reach the onItemViewClick it inherits.
         functionView.setOnItemClickListener(functionAdapter);
     }
 
@@ -77,35 +77,34 @@
 
         @Override
         protected View onCreateItemView(ViewGroup parent) {
-            final View view = getLayoutInflater().inflate(R.layout.item_examine, parent, false);
-            return view;
+            return getLayoutInflater().inflate(R.layout.item_examine, parent, false);
         }
 
         @Override
         protected void onFillItemView(int position, View view, Holder holder, Content value) {
             holder.name.setText(value.getText());
-            if (value.getImgUrl().size() >= 1) {
-                imageInflacter.inflact(holder.image1, value.getImgUrl().get(0));
-                if (value.getImgUrl().size() >= 2) {
-                    imageInflacter.inflact(holder.image2, value.getImgUrl().get(1));
-                    holder.image2.setVisibility(View.VISIBLE);
-                } else {
-                    imageInflacter.cancel(holder.image2);
-                    holder.image2.setImageResource(R.drawable.ic_home_massage_wif);
-
-                }
-            } else {
-                imageInflacter.cancel(holder.image1);
-                imageInflacter.cancel(holder.image2);
-                holder.image1.setImageResource(0);
-                holder.image2.setImageResource(0);
+            showImage(holder.image1, value, 0, 0);
+            // Only an entry with exactly one image gets the drawable in the second view; an entry
+            // without images leaves both views empty.
+            final int emptyImage2 = value.getImgUrl().size() == 0 ? 0 : R.drawable.ic_home_massage_wif;
+            if (showImage(holder.image2, value, 1, emptyImage2)) {
+                holder.image2.setVisibility(View.VISIBLE);
             }
         }
 
-        @Override
-        protected void onItemViewClick(View view, int position, Content value) {
-            super.onItemViewClick(view, position, value);
-
+        /**
+         * Loads the image of value at index into imageView and returns true. If the entry has no
+         * such image, cancels any load left from the row's previous use, shows emptyResource
+         * instead and returns false.
+         */
+        private boolean showImage(ImageView imageView, Content value, int index, int emptyResource) {
+            if (index < value.getImgUrl().size()) {
+                imageInflacter.inflact(imageView, value.getImgUrl().get(index));
+                return true;
+            }
+            imageInflacter.cancel(imageView);
+            imageView.setImageResource(emptyResource);
+            return false;
         }
     }
 
